The list's selection comes apart from the item it was meant to mark as soon as the user filters. The adapter keeps only a group index and a position index, and both refer to the filtered lists that every search rebuilds.

So after typing in the search box the check icon can jump to a different row or vanish. After the search is cleared, the selected row is not marked again. Reloading the data has the same problem.

The selection should follow the chosen item through searches and data reloads. It should be hidden only while the filter hides that item, and come back when the item shows again. Callers also need a way to select a row by its item and to read back which item is selected.

Today the selection is nothing more than two public ints, `itemSelectGroup` and `itemSelectPosition`, written by `setItemSelectPosition`. `getView` shows the icon when `itemSelectIconShow()` is true and the row's group and position equal that pair. The pair indexes `titles` and `countries`, and `search` replaces those with fresh lists on every call. So the pair names a cell in a table that no longer exists once the user types. `search` never touches the two ints, so after filtering they just point at whatever happens to sit in that cell now.

Here is a concrete case, assuming a subclass whose `matchSearch` does a substring test. Suppose the raw map iterates as group "A" holding Austria and Australia, then "B" holding Belgium. The user taps Austria, and the list view probably calls `setItemSelectPosition(0, 0)`. Then the user types "ral". `search` keeps only Australia, so `countries` becomes a single group holding Australia, and the pair is still (0, 0). `getView` now puts the check on Australia, a row the user never picked.

The reverse case also fails. With Australia selected as (0, 1), the same search leaves group 0 with one row. Position 1 no longer exists and no row is checked, although the selected item is on screen. Reloading through `notifyDataSetChanged(rawData)` has the same weakness. It is worse there because the new map may be a different HashMap with a different iteration order, so even group indices shuffle.

The cause is that the adapter remembers where the selection was, not what it was. The fix is to remember the item itself next to the pair, and to recompute the pair from the item each time `search` rebuilds the filtered lists. Every path that rebuilds them goes through `search`: the constructor, `notifyDataSetChanged(rawData)`, and the list view's own `adapter.search(pattern)`. So one re-location step at the end of `search` covers all of them.

I keep the two public ints and keep `getView` comparing against them. The list view and possibly subclasses may read those fields, and keeping them in sync means `getView` needs no change in logic, only a corrected comment. The other option is to make `getView` compare the row's item with the selected item. That would make the pair meaningless for anyone who reads it, and it would run an equality test on every row bind for no gain. Re-locating once per search is cheaper and keeps the fields truthful.

I store the item in a private field typed `T`. `setItemSelectPosition(group, position)` still writes both ints exactly as before, so existing callers see the same pair right after the call. It also remembers the item found at that cell.

To find that item I cannot reuse `getItem`. `getItem` only catches `ArrayIndexOutOfBoundsException`, but `ArrayList.get` throws `IndexOutOfBoundsException`, so a bad group index would escape. A call like `setItemSelectPosition(-1, -1)`, which a caller might use to clear the selection, must keep working. A small private lookup with explicit bounds checks returns null for any cell that does not exist.

When that lookup gives null, the selection is simply not tied to an item. The re-location step then does nothing, so the pair stays as given, which is today's behaviour for such calls.

Re-location walks `countries` in group order and uses `ArrayList.indexOf`, which compares with `equals`. The first group holding an equal item supplies the group and the position. If no group holds it, both ints become -1, the value the field comment already defines as "no row is selected".

Crucially, the remembered item is not dropped in that case. Go back to the first example, now with the new lines. Austria is selected and the user types "ral". `indexOf(Austria)` in the lone group is -1, so the pair becomes -1/-1 and no row is checked, which is correct. When the user clears the box, `search(null)` brings Austria back at (0, 0), and the pair returns to (0, 0) with the check restored. In the second example, Australia selected as (0, 1) becomes (0, 0) after "ral", and the check stays on Australia.

Using `equals` rather than identity matters for reloads. A caller that rebuilds its data with fresh but equal objects keeps its selection. A `T` that does not override `equals` falls back to identity, which is still right when the same objects are reused. If equal items appear in two places, the first one in iteration order wins. That is the best a single pair can express, and it matches which row a user would see first.

Two small public methods round this out, because the task asks for selecting by item and reading it back. One sets the selected item and re-locates it at once. Passing null clears the item and resets both ints to -1. The other returns the remembered item, even while the current filter hides it. Like `setItemSelectPosition`, neither triggers a redraw, and their comments say the caller must refresh.

The list view holds the adapter through the raw `AFastSlideListAdapter` type, so these take and return `Object` there, which is harmless. Nothing existing is renamed, and the list view's calls to `setItemSelectPosition`, `search` and `notifyDataSetChanged` compile as before.

The constructor calls `search(null)` while the remembered item is still null, so the re-location returns at once and the initial -1/-1 stands. Then there are the comments that would become false. The class header says a selected cell is stored as a group/position pair. The field comment on the two ints must say search now keeps them pointing at the item. The `getView` comment says the icon sits on the pair from `setItemSelectPosition`. The `notifyDataSetChanged` javadoc should say the selection is looked up again in the new data. The old "only stores the pair" javadoc on `setItemSelectPosition` no longer holds either.

A test should cover the following. Select by pair, filter so that another item takes that cell, and check that the pair moves to -1/-1 rather than marking the wrong row. Clear the filter and check that the pair returns to the original cell. Select an item whose position shifts under a filter and check that the pair follows it. Call `setItemSelectPosition(-1, -1)` and check that it does not throw, leaves the pair as -1/-1 and reports no selected item. Reload with a new map holding equal but distinct objects in a different order, and check that the pair lands on the equal item. Finally, pass null to the new setter and check that the selection is fully cleared.

@@ -4,8 +4,10 @@
  * least one item that matchSearch accepts, and every count, title and row lookup reads those
  * filtered lists rather than the raw map. Subclasses decide row text, matching, highlight,
  * right-hand text and whether the selection icon appears, while getTitleView and getView build or
- * recycle the header and row views. A selected cell is stored as a group/position pair and drawn
- * on the next refresh.
+ * recycle the header and row views. A selected row is remembered as an item as well as a
+ * group/position pair; every search finds that item again in the filtered lists and updates the
+ * pair, so the selection follows the item through filtering and data reloads. It is drawn on the
+ * next refresh.
  */
 package cn.com.broadlink.uiwidget.fastslideview;
 
@@ -40,10 +42,18 @@
     public HashMap<String, ArrayList<T>> rawData;
 
     /**
-     * -1 in both fields means no row is selected, since no real index equals -1.
+     * -1 in both fields means no row is shown as selected, since no real index equals -1. While a
+     * selected item is remembered, search keeps these two fields pointing at it, or sets both to
+     * -1 when the current filter hides it.
      */
     public int itemSelectPosition = -1;
     public int itemSelectGroup    = -1;
+
+    /**
+     * The selected item itself, kept across searches so the selection can be found again after
+     * the filtered lists are rebuilt. null means the pair above is not tied to any item.
+     */
+    private T itemSelected;
 
     public AFastSlideListAdapter(FastSlideListView view, HashMap<String, ArrayList<T>> rawData) {
         super(view);
@@ -174,8 +184,8 @@
         }
 
         ImageView imgSelectItem = (ImageView) layout.findViewById(R.id.img_arrow);
-        // The icon appears only on the exact group/position pair from setItemSelectPosition, and
-        // only when the subclass enables it.
+        // The icon appears only on the exact selected group/position pair, which search keeps in
+        // step with the selected item, and only when the subclass enables it.
         if (itemSelectIconShow() && (position == itemSelectPosition && group == itemSelectGroup)) {
             imgSelectItem.setVisibility(View.VISIBLE);
         } else {
@@ -193,7 +203,8 @@
 
     /**
      * Replaces the source and reruns search with null, so any active filter is dropped, then tells
-     * the list to redraw.
+     * the list to redraw. A selected item is looked up again in the new data by equals; if no
+     * equal item remains it stays remembered but loses its icon.
      */
     public void notifyDataSetChanged(HashMap<String, ArrayList<T>> rawData) {
         this.rawData = rawData;
@@ -236,14 +247,75 @@
                 countries.add(dstArray);
             }
         }
-    }
-
-    /**
-     * Only stores the pair; the caller must trigger a refresh to redraw the icons.
+        // The old pair indexed the lists just replaced, so it is recomputed from the selected
+        // item.
+        relocateSelection();
+    }
+
+    /**
+     * Stores the pair and remembers the item at that cell, so later searches can find it again. A
+     * pair that names no item is stored as it is and is not tied to any item. The caller must
+     * trigger a refresh to redraw the icons.
      */
     public void setItemSelectPosition(int group, int position) {
         this.itemSelectPosition = position;
         this.itemSelectGroup = group;
+        this.itemSelected = itemAt(group, position);
+    }
+
+    /**
+     * Selects the given item wherever it currently sits in the filtered lists. If the filter hides
+     * it, both indices become -1 until a later search shows it again. null clears the selection.
+     * The caller must trigger a refresh to redraw the icons.
+     */
+    public void setSelectedItem(T item) {
+        this.itemSelected = item;
+        if (item == null) {
+            this.itemSelectPosition = -1;
+            this.itemSelectGroup = -1;
+        } else {
+            relocateSelection();
+        }
+    }
+
+    /**
+     * Returns the selected item, even while the current filter hides it, or null when no item is
+     * selected.
+     */
+    public T getSelectedItem() {
+        return itemSelected;
+    }
+
+    private T itemAt(int group, int position) {
+        if (countries == null || group < 0 || group >= countries.size()) {
+            return null;
+        }
+        ArrayList<T> array = countries.get(group);
+        if (array == null || position < 0 || position >= array.size()) {
+            return null;
+        }
+        return array.get(position);
+    }
+
+    /**
+     * Points the pair at the first cell in the filtered lists whose item equals the selected item,
+     * or at -1/-1 when no such cell exists. Does nothing when no item is selected, so a pair set
+     * without an item stays as it was.
+     */
+    private void relocateSelection() {
+        if (itemSelected == null) {
+            return;
+        }
+        itemSelectGroup = -1;
+        itemSelectPosition = -1;
+        for (int g = 0; g < countries.size(); g++) {
+            int p = countries.get(g).indexOf(itemSelected);
+            if (p >= 0) {
+                itemSelectGroup = g;
+                itemSelectPosition = p;
+                return;
+            }
+        }
     }
 
 
